The error code table only holds bare integers. A caller that gets a result such as 454 or -100021 has no way, through this class, to turn it back into the constant's name for a log line. It also cannot ask which family a code belongs to without repeating the ranges from the header comment. Those ranges are easy to get wrong: the authentication block code sits at 705, outside any 5xx check.

Please give the table a name lookup and family checks (success, engine, device, client, server) that agree with the constants. The compile-time constants must stay exactly as they are.

Today the class is nothing but a list of static final int fields, built from four private bases and a few literal values. It has no behaviour at all. Everything a caller knows about a code's meaning, it has to learn from the comments. The header comment explains the families in prose: engine codes run from -100000 to -100099, DEVICE_NG is -10000, UNDEFINED is -1000000, and positive codes add an offset to a 400 or 500 base. Nothing in the class turns that prose into something a program can ask.

That matters in two places. The first is diagnostics. A result of 454 or -100021 tells a reader nothing until someone looks it up by hand, so the natural next step is a reverse lookup from value to constant name. The second is classification. Callers that want to treat engine failures differently from protocol failures must write their own range tests, and the table has a trap for them. AUTHENTICATION_TEMPORARILY_BLOCKED is HTTP_SERVER_ERROR + 205, which is 705. A caller testing "is this a 5xx" with a 500 to 599 check would put it in no family at all. ACCOUNT_BLOCKED is HTTP_CLIENT_ERROR + 90 = 490, which does land in the 4xx range, but only by luck of the offset.

I want the class to answer both questions itself, so the knowledge lives next to the constants it describes. The name lookup is a static method that takes an int and returns the constant's name as a String, or null when no constant has that value. I am writing it as a classic switch over the constants themselves. Every field is a compile-time constant, so each one is a legal case label. The compiler then rejects the switch outright if two constants ever share a value. That is a useful guard the table lacks today, because duplicate values would otherwise pass silently. I checked the current values by hand: the engine offsets 0, 1, 10 to 17, 20 to 23, 30 to 35, 90 and 99 are distinct. The client offsets 0 to 17, 51 to 63 and 90 are distinct. The server offsets 0 to 6, 51 and 205 are distinct. The three special values -10000, -1000000 and 0 collide with none of them. So the switch compiles with 66 cases.

I considered building a map by reflection over the declared fields instead of a switch. The switch is better here. It needs no imports and runs no reflection at class load. It also puts every name literally in the source, where a reader can compare it against the field. It also keeps the class free of static state, which matters because its whole design rests on being a passive holder of constants. The cost is that a new constant needs a new case. I am stating that in the class comment so the duty is not hidden.

For the family checks I want one small static predicate per family: success, engine, device, client and server, plus a check for whether a value is defined at all. Engine and the two status families need their upper and lower bounds written down once. Today the bounds exist only as numbers in comments. So I am adding private bounds beside the existing private bases. HTTP_CLIENT_ERROR_LAST is HTTP_CLIENT_ERROR + 99 = 499, HTTP_SERVER_ERROR_LAST is HTTP_SERVER_ERROR + 99 = 599, and NBERROR_LAST is NBERROR - 99 = -100099. They are private like the bases, so callers see no new names beyond the methods. The public constant values do not move.

The engine check covers the whole block from -100000 down to -100099, including unassigned offsets such as -100005. That matches how the header comment describes the family: by range, not by the listed members. The engine itself probably reserves the gaps for itself. So isEngineError(-100005) is true while the name lookup returns null for it. Callers can tell "an engine code we have no name for" apart from "not an engine code". I am updating the comment on NBERR_NOT_SUPPORT so it says that code closes the checked range, and that any later engine code must stay within it or the bound must move with it.

The server family is where I have to make a real decision. I could classify purely by value, 500 to 599. But then AUTHENTICATION_TEMPORARILY_BLOCKED would be neither client nor server, even though it is declared from the server base. The header comment also describes positive codes as an offset from the 400 or 500 base. So I am classifying by base. The server check accepts 500 to 599 and also that one named code. The comment on that constant now says so, so nobody trims it back to a plain range. ACCOUNT_BLOCKED needs no special case, because 490 is inside the client bounds. I am noting that on its comment so the two odd offsets are documented side by side.

The device check compares against DEVICE only. DEVICE_NG is the single code in that family, and nothing suggests a range. The success check is equality with SUCCESS. UNDEFINED gets no family predicate. It is its own marker, and the name lookup already returns "UNDEFINED" for -1000000, so the defined check is true for it. That seems right: it is a declared constant, even though it means "no known meaning".

Two worked examples make the behaviour concrete. A result of 454 today is just 454. With the new methods, the name lookup gives "SESSION_NOT_FOUND", the client check is true and every other family check is false. A result of 705 today fails any naive 5xx test. With the new methods, the name lookup gives "AUTHENTICATION_TEMPORARILY_BLOCKED" and the server check is true. A value like 42 gets null from the lookup and false from every family check, and 0 gets "SUCCESS" with only the success check true.

None of this changes the existing contract. The class Javadoc stresses that every value is inlined into readers, so callers compiled against the old class keep working unchanged. Adding static methods and private constants does not alter any public constant or its value. I am extending that Javadoc to say that the methods, unlike the constants, are real calls resolved at run time. A reader of an old build would not see a change to the lookup until the class itself was replaced. The header comment at the top of the file currently says the file "collects" the codes "in one table of constants". That stays true, but it no longer tells the whole story, so I am adding a sentence about the lookup and the family checks and their rules. I am also touching the comment about the gap between offsets 1 and 10, to say that those unassigned values have no name.

Tests should pin down a few things. Every public constant should map back to its own field name through the lookup. Unassigned engine values such as -100002 and -100050 should give null while still counting as engine codes. The bounds should hold exactly: -100000 and -100099 are engine codes, -99999 and -100100 are not, 400 and 499 are client codes, 399 and 500 are not, 500 and 599 are server codes, and 600 is not. 705 should count as server, and 490 as client. The device check should be true only for -10000, and the success check only for 0. Finally, a reflective test over the declared public int fields would catch a future constant that someone forgot to add to the switch. The compiler already catches a duplicate value.

@@ -6,12 +6,21 @@
  * = 454, AUTHENTICATION_TEMPORARILY_BLOCKED is 500 + 205 = 705 and ACCOUNT_BLOCKED is 400 + 90 =
  * 490. The sign and size of a code show its family: engine codes run from -100000 to -100099,
  * DEVICE_NG is -10000 and UNDEFINED is -1000000.
+ *
+ * Besides the constants, the class can map a value back to the name of the constant that holds it
+ * and can tell which family a value belongs to. Families follow the base a code is built from, not
+ * only its numeric range: AUTHENTICATION_TEMPORARILY_BLOCKED (705) counts as a server code and
+ * ACCOUNT_BLOCKED (490) as a client code. Engine codes are recognised over the whole block from
+ * -100000 to -100099, including offsets that have no constant yet.
  */
 package com.samsung.priveria.ipolis.util;
 
 /**
  * Every value is a static final int built from constant expressions, so it is a compile-time
  * constant copied into the code that reads it. Changing a value means recompiling those readers.
+ * The lookup and family methods are ordinary static calls resolved at run time, so they reflect the
+ * table of whichever build of this class is loaded. Every new constant must also be given a case in
+ * {@link #getName(int)}; the switch there rejects two constants that share a value at compile time.
  */
 public final class ErrorCode {
 
@@ -33,11 +42,21 @@
     private static final int HTTP_CLIENT_ERROR = 400;
 
     /**
+     * Highest value counted as a client error, 400 + 99 = 499
+     */
+    private static final int HTTP_CLIENT_ERROR_LAST = HTTP_CLIENT_ERROR + 99;
+
+    /**
      * Server error
      */
     private static final int HTTP_SERVER_ERROR = 500;
 
     /**
+     * Highest value counted as a server error by range, 500 + 99 = 599
+     */
+    private static final int HTTP_SERVER_ERROR_LAST = HTTP_SERVER_ERROR + 99;
+
+    /**
      * Device error
      */
     private static final int DEVICE = -10000;
@@ -48,6 +67,11 @@
     private static final int NBERROR = -100000;
 
     /**
+     * Lowest value counted as a NeighborEngine error, -100000 - 99 = -100099
+     */
+    private static final int NBERROR_LAST = NBERROR - 99;
+
+    /**
      * Undefined error
      */
     public static final int UNDEFINED = -1000000;
@@ -63,7 +87,8 @@
     public static final int NBERR_NOT_CREATE            = NBERROR - 1;
     /**
      * Engine codes are NBERROR minus an offset, so this one is -100000 - 10 = -100010. The offsets
-     * jump from 1 to 10, leaving -100002 to -100009 unassigned.
+     * jump from 1 to 10, leaving -100002 to -100009 unassigned. Unassigned values still count as
+     * engine codes but have no name.
      */
     public static final int NBERR_NOT_INIT              = NBERROR - 10;
     public static final int NBERR_ALREADY_INIT          = NBERROR - 11;
@@ -107,7 +132,8 @@
 
     /**
      * -100090 marks a stopped open. -100099, for an unsupported request, is the lowest engine
-     * code, still far above UNDEFINED at -1000000.
+     * code, still far above UNDEFINED at -1000000. It closes the range checked by
+     * {@link #isEngineError(int)}; a later engine code must stay within -100099 or move that bound.
      */
     public static final int NBERR_CHANNEL_OPEN_STOP        = NBERROR - 90;
     public static final int NBERR_NOT_SUPPORT           = NBERROR - 99;
@@ -313,12 +339,221 @@
     public static final int OPTION_NOT_SUPPORTED                        = HTTP_SERVER_ERROR + 51;
     
     /**
-     * Authentication temporarily blocked
+     * Authentication temporarily blocked. Its value, 500 + 205 = 705, lies outside 5xx, yet it is
+     * built from the server base and so counts as a server error.
      */
     public static final int AUTHENTICATION_TEMPORARILY_BLOCKED          = HTTP_SERVER_ERROR + 205;
     
     /**
-     * Account blocked
+     * Account blocked. Its value, 400 + 90 = 490, lies inside the client range.
      */
     public static final int ACCOUNT_BLOCKED                             = HTTP_CLIENT_ERROR + 90;
+
+    /**
+     * Tells whether a result code means success.
+     *
+     * @param code result code
+     * @return true only for SUCCESS
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Tells whether a result code lies in the NeighborEngine block, -100000 down to -100099.
+     * Unassigned offsets inside the block count as engine codes too.
+     *
+     * @param code result code
+     * @return true for any value from -100099 to -100000 inclusive
+     */
+    public static boolean isEngineError(int code) {
+        return code <= NBERROR && code >= NBERROR_LAST;
+    }
+
+    /**
+     * Tells whether a result code is the device error.
+     *
+     * @param code result code
+     * @return true only for DEVICE_NG
+     */
+    public static boolean isDeviceError(int code) {
+        return code == DEVICE;
+    }
+
+    /**
+     * Tells whether a result code is a client error, 400 to 499 inclusive.
+     *
+     * @param code result code
+     * @return true for client error codes, including ACCOUNT_BLOCKED
+     */
+    public static boolean isClientError(int code) {
+        return code >= HTTP_CLIENT_ERROR && code <= HTTP_CLIENT_ERROR_LAST;
+    }
+
+    /**
+     * Tells whether a result code is a server error: 500 to 599 inclusive, or
+     * AUTHENTICATION_TEMPORARILY_BLOCKED, which is built from the server base.
+     *
+     * @param code result code
+     * @return true for server error codes
+     */
+    public static boolean isServerError(int code) {
+        return (code >= HTTP_SERVER_ERROR && code <= HTTP_SERVER_ERROR_LAST)
+                || code == AUTHENTICATION_TEMPORARILY_BLOCKED;
+    }
+
+    /**
+     * Tells whether a result code has a constant of its own in this class.
+     *
+     * @param code result code
+     * @return true if {@link #getName(int)} returns a name for it
+     */
+    public static boolean isDefined(int code) {
+        return getName(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant that holds a result code.
+     *
+     * @param code result code
+     * @return the constant's name, or null if no constant has this value
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case UNDEFINED:
+                return "UNDEFINED";
+            case NBERR_NOT_DEFINED:
+                return "NBERR_NOT_DEFINED";
+            case NBERR_NOT_CREATE:
+                return "NBERR_NOT_CREATE";
+            case NBERR_NOT_INIT:
+                return "NBERR_NOT_INIT";
+            case NBERR_ALREADY_INIT:
+                return "NBERR_ALREADY_INIT";
+            case NBERR_INVAILD_PARA:
+                return "NBERR_INVAILD_PARA";
+            case NBERR_CHANNEL_NOT_OPEN:
+                return "NBERR_CHANNEL_NOT_OPEN";
+            case NBERR_CHANNEL_ALREADY_OPEN:
+                return "NBERR_CHANNEL_ALREADY_OPEN";
+            case NBERR_CREATE_THREAD:
+                return "NBERR_CREATE_THREAD";
+            case NBERR_MEMALLOC_FAIL:
+                return "NBERR_MEMALLOC_FAIL";
+            case NBERR_CHANNEL_CLOSING:
+                return "NBERR_CHANNEL_CLOSING";
+            case NBERR_OPEN_CONTEXT:
+                return "NBERR_OPEN_CONTEXT";
+            case NBERR_OPEN_MEDIA:
+                return "NBERR_OPEN_MEDIA";
+            case NBERR_OPEN_VIDEO_SIZE:
+                return "NBERR_OPEN_VIDEO_SIZE";
+            case NBERR_OPEN_MEDIA_OPEN:
+                return "NBERR_OPEN_MEDIA_OPEN";
+            case NBERR_CHANNEL_NOT_PLAYBACK:
+                return "NBERR_CHANNEL_NOT_PLAYBACK";
+            case NBERR_CHANNEL_NOT_REALTIME:
+                return "NBERR_CHANNEL_NOT_REALTIME";
+            case NBERR_CHANNEL_NOT_STATE:
+                return "NBERR_CHANNEL_NOT_STATE";
+            case NBERR_CHANNEL_NOT_PLAY:
+                return "NBERR_CHANNEL_NOT_PLAY";
+            case NBERR_CHANNEL_AUDIO_DISABLED:
+                return "NBERR_CHANNEL_AUDIO_DISABLED";
+            case NBERR_CHANNEL_VIDEO_DISABLED:
+                return "NBERR_CHANNEL_VIDEO_DISABLED";
+            case NBERR_CHANNEL_OPEN_STOP:
+                return "NBERR_CHANNEL_OPEN_STOP";
+            case NBERR_NOT_SUPPORT:
+                return "NBERR_NOT_SUPPORT";
+            case BAD_REQUEST:
+                return "BAD_REQUEST";
+            case UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case PAYMENT_REQUIRED:
+                return "PAYMENT_REQUIRED";
+            case FORBIDDEN:
+                return "FORBIDDEN";
+            case NOT_FOUND:
+                return "NOT_FOUND";
+            case METHOD_NOT_ALLOWED:
+                return "METHOD_NOT_ALLOWED";
+            case NOT_ACCEPTABLE:
+                return "NOT_ACCEPTABLE";
+            case PROXY_AUTHENTICATION_REQUIRED:
+                return "PROXY_AUTHENTICATION_REQUIRED";
+            case REQUEST_TIMEOUT:
+                return "REQUEST_TIMEOUT";
+            case CONFLICT:
+                return "CONFLICT";
+            case GONE:
+                return "GONE";
+            case LENGTH_REQUIRED:
+                return "LENGTH_REQUIRED";
+            case PRECONDITION_FAILED:
+                return "PRECONDITION_FAILED";
+            case REQUEST_ENTITY_TOO_LARGE:
+                return "REQUEST_ENTITY_TOO_LARGE";
+            case REQUEST_URL_TOO_LONG:
+                return "REQUEST_URL_TOO_LONG";
+            case UNSUPPORTED_MEDIA_TYPE:
+                return "UNSUPPORTED_MEDIA_TYPE";
+            case REQUEST_RANGE_NOT_SATISFIABLE:
+                return "REQUEST_RANGE_NOT_SATISFIABLE";
+            case EXPECTATION_FAILED:
+                return "EXPECTATION_FAILED";
+            case PARAMETER_NOT_UNDERSTOOD:
+                return "PARAMETER_NOT_UNDERSTOOD";
+            case CONFERENCE_NOT_FOUND:
+                return "CONFERENCE_NOT_FOUND";
+            case NOT_ENOUGH_BANDWIDTH:
+                return "NOT_ENOUGH_BANDWIDTH";
+            case SESSION_NOT_FOUND:
+                return "SESSION_NOT_FOUND";
+            case METHOD_NOT_VALID_IN_THIS_STATE:
+                return "METHOD_NOT_VALID_IN_THIS_STATE";
+            case HEADER_FIELD_NOT_VALID_FOR_RESOURCE:
+                return "HEADER_FIELD_NOT_VALID_FOR_RESOURCE";
+            case INVALID_RANGE:
+                return "INVALID_RANGE";
+            case PARAMETER_IS_READ_ONLY:
+                return "PARAMETER_IS_READ_ONLY";
+            case AGGREGATE_OPERATION_NOT_ALLOWED:
+                return "AGGREGATE_OPERATION_NOT_ALLOWED";
+            case ONLY_AGGREGATE_OPERATION_ALLOWED:
+                return "ONLY_AGGREGATE_OPERATION_ALLOWED";
+            case UNSUPPORTED_TRANSPORT:
+                return "UNSUPPORTED_TRANSPORT";
+            case DESTINATION_UNREACHABLE:
+                return "DESTINATION_UNREACHABLE";
+            case KEY_MANAGEMENT_FAILURE:
+                return "KEY_MANAGEMENT_FAILURE";
+            case DEVICE_NG:
+                return "DEVICE_NG";
+            case INTERNAL_SERVER_ERROR:
+                return "INTERNAL_SERVER_ERROR";
+            case NOT_IMPLEMENTED:
+                return "NOT_IMPLEMENTED";
+            case BAD_GATEWAY:
+                return "BAD_GATEWAY";
+            case SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case GATEWAY_TIMEOUT:
+                return "GATEWAY_TIMEOUT";
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return "HTTP_VERSION_NOT_SUPPORTED";
+            case RTSP_VERSION_NOT_SUPPORTED:
+                return "RTSP_VERSION_NOT_SUPPORTED";
+            case OPTION_NOT_SUPPORTED:
+                return "OPTION_NOT_SUPPORTED";
+            case AUTHENTICATION_TEMPORARILY_BLOCKED:
+                return "AUTHENTICATION_TEMPORARILY_BLOCKED";
+            case ACCOUNT_BLOCKED:
+                return "ACCOUNT_BLOCKED";
+            default:
+                return null;
+        }
+    }
 }
